VideoBean is meant to carry the video fields of an ad response, but several of them cannot be reached from outside the class. The event field and most of the tracking fields (upctk, petk, rstk, rptk, ptk, stk, fstk, pbtk, efstk, dstk) are declared but have no getter or setter. Whatever fills the bean from a response has nowhere to put those values, and whatever later reports on playback has nothing to read. They stay null forever. Please make these fields readable and writable in the same plain way as the existing ones, and keep the class comment accurate about what still lacks accessors.

The class is a plain holder. Each existing getter returns its field, and each setter assigns its parameter to the field. The header comment says so directly: no validation, no copying, no cross-field rule, and only some of the fields have accessors at all. The two groups of methods I will touch show this. getVideoFormat returns mVideoFormat. getVideoPgtd and getVideoPgty return their fields. The matching setters assign straight through. Nothing else happens in them.

The gap is the fields the header comment admits to. mVideoEvt and a long run of tracking strings are private and have no accessor. Nothing inside the class writes them either. So for any caller they are permanently null. The bean exists to carry response data, so a field that can never be set is dead weight. If the response does contain those values, they are lost at the point where the bean is filled. Anything that depends on the bean downstream cannot use them.

I want to close that gap for the event field and for the tracking fields that sit outside the page-related group. That means evt, upctk, petk, rstk, rptk, ptk, stk, fstk, pbtk, efstk and dstk. Each of these is a String field, so each gets a String getter and a String setter in exactly the existing shape: getVideoX returns mVideoX, and setVideoX(String videoX) assigns it. Keeping the shape identical matters. Any code that fills or reads this bean probably does so by a naming convention or by hand-written calls that follow the existing pattern. A different style, such as fluent setters or an accessor keyed by name, would break that uniformity for no gain.

I considered a single generic accessor that takes a key and returns the matching tracking string, or a map of all tracking values. The class itself argues against that. Every field it exposes has its own typed pair of methods. mVideoPgtd is already a map, stored by reference, and its comment spells out the aliasing that causes. Adding a second map-shaped surface would bring the same aliasing questions and would sit oddly beside the explicit pairs. It would also mean inventing keys, and a server or a parser might later come to depend on them. Named methods carry no such risk.

I am deliberately leaving the other tracking fields alone: mVideoPbktk, mVideoLpcltk, mVideoMtk, mVideoLpcstk, mVideoUmtk and mVideoCvtk, which are declared together with the pgty, pgtd and pgt fields. The same goes for mVideoPgt itself. They form their own group. How that group is exposed is probably worth settling together with pgt, which also has no accessor today. Folding them in now would double the size of the change without a clearer story. Because the header comment currently says only that "some" fields have accessors, I will make it concrete and list exactly which fields still lack them. A reader then does not have to work that out from the declarations.

For placement, the file orders getters alphabetically and then setters alphabetically. getVideoCadRes comes before getVideoCadType, and getVideoPgtd comes before getVideoPgty. I will keep that order. Dstk, Efstk and Evt sort after Delivery and before Format. Fstk sorts just after Format, because 'o' comes before 's'. Pbtk and Petk sort before Pgtd. Ptk, Rptk, Rstk, Stk and Upctk all sort after Pgty and before VaildTiem. So the new getters land in two clusters: around getVideoFormat, and around the Pgtd/Pgty pair. The setters land in the mirrored clusters around setVideoFormat and setVideoPgtd/setVideoPgty. Then, with the header comment, the work touches five places, and a reader scanning the alphabetical list finds each method where they would look for it.

I keep the existing getVideoVaildTiem spelling and the mVideoVaildTime field exactly as they are. Callers may already use that name, and renaming it is not part of this task. The new names follow the field names letter for letter, so getVideoUpctk pairs with mVideoUpctk, and so on. I do not try to interpret or expand the abbreviations in the method names or in comments.

Edge cases are minimal because the new methods do nothing but read and assign. Strings are immutable, so there is none of the aliasing that mVideoPgtd has. A caller who passes a String and later reassigns its own variable does not affect the bean. Null is accepted by every new setter and returned as null by the matching getter, exactly as for setVideoHs or setVideoVurl. That is also what the field comment near mVideoFormat already says about String fields: they read as null until their setter runs. I add no defaulting to empty strings. That would be a cross-field-style rule the class explicitly avoids, and it would make an unset value indistinguishable from an empty one.

There is also no interaction with the existing accessors. None of the new setters touches another field. None of the existing getters or setters changes its body, name or signature. getVideoFormat still returns mVideoFormat as an int. getVideoPgtd still returns the stored map by reference. getVideoPgty still returns its String. Everything that compiles against the class today still compiles and gets the same values.

Two examples make this concrete. Today, for a fresh VideoBean, there is no way for outside code to call getVideoStk or setVideoStk at all. A parser that wants to keep an stk value simply cannot, and the field stays null for the object's whole life. After the change, new VideoBean().getVideoStk() returns null. After setVideoStk("a") it returns "a", and after setVideoStk(null) it returns null again. Likewise, setVideoEvt("e") followed by getVideoEvt() yields "e". Meanwhile getVideoFormat() on the same bean still yields 0, because its setter has not run, which is unchanged.

Beyond this class, the code that builds a VideoBean from a response probably needs to start calling the new setters before any of these values flow through. The reporting side probably needs to read them through the new getters. Both still have to be checked and wired separately. This change only makes that wiring possible; it does not change what any existing caller stores or reads.

A test should pin down the round trip for each of the eleven new pairs. For each one, a fresh bean returns null, the getter returns the value just set, and setting null afterwards returns null. It should also confirm independence: setting one tracking field leaves the others null. That guards against a copy-paste slip where a setter writes the wrong field, which is the most likely mistake when writing many near-identical methods. A quick check that getVideoFormat and getVideoPgty still return what their setters stored would confirm the surrounding methods are untouched.

The header comment is the only documentation that speaks to which fields have accessors, so it is the only one I adjust. The field-level comments on mVideoFormat, mVideoPgtd and mVideoVaildTime remain accurate as they stand, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the video fields of an ad response as plain mutable state. Each getter and setter reads or
- * writes one field directly. There is no validation, copying or cross-field rule, and only some of
- * the fields have accessors at all.
+ * writes one field directly. There is no validation, copying or cross-field rule. Not every field
+ * has accessors: mVideoPgt and the tracking fields declared beside it (mVideoPbktk, mVideoLpcltk,
+ * mVideoMtk, mVideoLpcstk, mVideoUmtk and mVideoCvtk) still have none.
  */
 package com.renralin.api.video;
 
@@ -82,10 +83,26 @@
         return mVideoDelivery;
     }
 
+    public String getVideoDstk() {
+        return mVideoDstk;
+    }
+
+    public String getVideoEfstk() {
+        return mVideoEfstk;
+    }
+
+    public String getVideoEvt() {
+        return mVideoEvt;
+    }
+
     public int getVideoFormat() {
         return mVideoFormat;
     }
 
+    public String getVideoFstk() {
+        return mVideoFstk;
+    }
+
     public String getVideoHs() {
         return mVideoHs;
     }
@@ -98,6 +115,14 @@
         return mVideoOccasion;
     }
 
+    public String getVideoPbtk() {
+        return mVideoPbtk;
+    }
+
+    public String getVideoPetk() {
+        return mVideoPetk;
+    }
+
     public Map<String, Object> getVideoPgtd() {
         return mVideoPgtd;
     }
@@ -106,6 +131,26 @@
         return mVideoPgty;
     }
 
+    public String getVideoPtk() {
+        return mVideoPtk;
+    }
+
+    public String getVideoRptk() {
+        return mVideoRptk;
+    }
+
+    public String getVideoRstk() {
+        return mVideoRstk;
+    }
+
+    public String getVideoStk() {
+        return mVideoStk;
+    }
+
+    public String getVideoUpctk() {
+        return mVideoUpctk;
+    }
+
     /**
      * Unboxing a null Long would throw, so an unset or explicitly null value reads as 0L here. A
      * caller cannot tell a deliberate 0 from a value that was never set.
@@ -142,10 +187,26 @@
         mVideoDelivery = videoDelivery;
     }
 
+    public void setVideoDstk(String videoDstk) {
+        mVideoDstk = videoDstk;
+    }
+
+    public void setVideoEfstk(String videoEfstk) {
+        mVideoEfstk = videoEfstk;
+    }
+
+    public void setVideoEvt(String videoEvt) {
+        mVideoEvt = videoEvt;
+    }
+
     public void setVideoFormat(int videoFormat) {
         mVideoFormat = videoFormat;
     }
 
+    public void setVideoFstk(String videoFstk) {
+        mVideoFstk = videoFstk;
+    }
+
     public void setVideoHs(String videoHs) {
         mVideoHs = videoHs;
     }
@@ -158,6 +219,14 @@
         mVideoOccasion = videoOccasion;
     }
 
+    public void setVideoPbtk(String videoPbtk) {
+        mVideoPbtk = videoPbtk;
+    }
+
+    public void setVideoPetk(String videoPetk) {
+        mVideoPetk = videoPetk;
+    }
+
     public void setVideoPgtd(Map<String, Object> videoPgtd) {
         mVideoPgtd = videoPgtd;
     }
@@ -166,6 +235,26 @@
         mVideoPgty = videoPgty;
     }
 
+    public void setVideoPtk(String videoPtk) {
+        mVideoPtk = videoPtk;
+    }
+
+    public void setVideoRptk(String videoRptk) {
+        mVideoRptk = videoRptk;
+    }
+
+    public void setVideoRstk(String videoRstk) {
+        mVideoRstk = videoRstk;
+    }
+
+    public void setVideoStk(String videoStk) {
+        mVideoStk = videoStk;
+    }
+
+    public void setVideoUpctk(String videoUpctk) {
+        mVideoUpctk = videoUpctk;
+    }
+
     /**
      * Accepts null, which the getter later reports as 0L.
      */
